Returning from an edit screen rereads every profile value from the preferences, but the gold amount and its icon level never change on screen. They keep whatever they showed when the page was built. The gold display should follow the stored value every time an edit screen returns.

`onActivityResult` reloads all six strings from the "duolian" preferences, including `goldText` from "m_glod". It then updates only the row picked by `resultCode`. `goldText` is read there and never used. The gold text and the `LevelListDrawable` level are set only once, near the end of `onCreateView`. If an edit screen, or anything it triggers, changes "m_glod", the page keeps showing the old amount and the old icon until the fragment's view is rebuilt.

Gold is not one of the numbered rows, so adding a fifth result code would not fit. It would also depend on the edit screens knowing to send it, and that probably still needs checking in the click listener's targets. The simpler rule is to refresh gold on every return, whatever the code. To keep the text and the level consistent, I move the existing display logic into one private method, `showGold()`. `onCreateView` calls it once the views are looked up, and `onActivityResult` calls it right after the reread, before the switch. The method keeps the present rules exactly: it always sets the text, and it sets the level only when the string is non-empty.

Edge cases stay as they were in `onCreateView`. A non-numeric gold string already throws from `Integer.valueOf` at creation, and it would now also throw on return. That is the same contract the existing comment states. An empty value blanks the text and leaves the icon level where it was. The switch comment says other codes update no view, which becomes false once gold refreshes, so I narrow it to "no row view". A test should pin down two things: gold refreshes for codes 0 through 4 alike, and the row behaviour of the switch is unchanged.

Example: the page opens with "m_glod" = "3" and shows "3" at level 3. An edit screen then stores "5" and returns with code 1. Today the name row updates but gold still shows "3" at level 3. With the change it shows "5" and the level becomes 5. With `RESULT_CANCELED` (0), nothing changes today. With the change, gold still follows the stored "5".

@@ -180,19 +180,27 @@
 			}		
 		
 		goldView=(TextView)rootView.findViewById(R.id.profile_gold);
-		goldView.setText(goldText);
-		
 		goldIconView=(ImageView)rootView.findViewById(R.id.profile_gold_icon);
 		goldLevelDrawable=(LevelListDrawable)goldIconView.getDrawable();
+		showGold();
+		
+		
+		return rootView;
+		}
+	
+	
+	/**
+	 * Shows goldText and sets the gold icon level from it; needs the views from onCreateView.
+	 */
+	private void showGold()
+		{
+		goldView.setText(goldText);
 		// The gold text becomes the drawable level, so when present it must be a decimal integer;
-		// "3" sets level 3 and picks the item whose range holds 3.
+		// "3" sets level 3 and picks the item whose range holds 3. An empty value keeps the level.
 		if (!goldText.equals(""))
 			{
 			goldLevelDrawable.setLevel(Integer.valueOf(goldText));
 			}
-		
-		
-		return rootView;
 		}
 
 	
@@ -209,8 +217,12 @@
 		avatarUrl=prefs.getString("m_avatar", "");	
 		goldText=prefs.getString("m_glod", "");
 				
+		// Gold is not tied to a row, so its text and icon level follow the preferences on
+		// every return, whatever the result code.
+		showGold();
+		
 		// Result codes map to rows as 1 name, 2 intro, 3 sex, 4 city; any other code, such as
-		// RESULT_CANCELED (0), updates no view even though the fields were reread.
+		// RESULT_CANCELED (0), updates no row view even though the fields were reread.
 		switch (resultCode)
 			{
 			case 1:
